Today, when the SMTP server is down, unreachable or misconfigured, every pending mail gets charged a failed attempt on each run. After three runs every queued message ends up in error, even though nothing is wrong with the messages themselves. Someone then has to requeue them by hand.

The pool should tell a server or connection problem apart from a message the server actually refuses. Only refusals should count towards the attempt limit. Messages held back because the server could not be reached should stay pending, with the reason recorded, and go out once the server is back.

Each run should also send its whole batch over one connection instead of reconnecting for every message.

The batch loop in sendPending reads the pending rows for the pool and builds a Session from getMailProperties(). For each row it calls send, which builds a MimeMessage and hands it to the static Transport.send. Any MessagingException or RuntimeException from that call is treated the same way. It is logged as "Nao foi possivel enviar a mensagem …" and Q_FAILED runs, which increments attempts and moves the row to 'E' once attempts + 1 >= MAX_ATTEMPTS, that is 3.

The weakness is that Transport.send opens and closes its own connection on every call, so a connection failure surfaces as a failure of that one message. The loop cannot tell "the server said no to this recipient" from "there is no server".

Take three pending rows and an SMTP host that is down. Under the present lines, each run throws once per row, and each row goes through Q_FAILED with attempts going 0→1. The next interval takes them 1→2, and the third takes them to 3 with state 'E'. The job listener drives these runs with mail.pool.intervalo, which defaults to 300000. So a short outage turns the whole queue into errors, and the messages never go out on their own.

A missing mail.from behaves the same way. new InternetAddress(session.getProperty("mail.from")) fails inside send, so each message is charged for what is really a settings problem.

My approach is to open the connection explicitly, once per batch, and let its state decide what kind of failure happened. A new connect helper gets the transport for the configured protocol and calls connect(). It reads mail.transport.protocol from the session and falls back to "smtp". The no-argument connect() uses the same session properties that Transport.send used, and the session still has no authenticator, so a working setup connects exactly as it does today.

Before connecting, connect also checks that mail.from is set and not blank. A missing sender is treated like an unreachable server rather than a message fault.

If connect fails, no attempt is counted. Each affected row gets only its lasterror written, through a new statement Q_UNREACHABLE, and sendPending returns 0. Q_UNREACHABLE is guarded by state = 'P', so it can never reopen a row that is already sent or in error. It uses only the existing lasterror column, so the stored format of dif.mailaction does not change.

With a live transport, the loop builds the message in createMessage, which replaces send. It sends with transport.sendMessage(message, message.getAllRecipients()). Unlike Transport.send, sendMessage does not call saveChanges, so createMessage now calls it before returning. Without that, the headers that saveChanges fills in would be missing.

When a send throws, I ask transport.isConnected(). If the connection is still up, the server refused the message, or the message could not be built. An AddressException from a bad addressto, or MailType.valueOf failing on an unknown type, both happen while still connected. That path keeps today's behaviour exactly: the same warning text and the same Q_FAILED with MAX_ATTEMPTS.

If the connection is gone, the message is not at fault. It gets Q_UNREACHABLE, keeps its attempts, and stays pending. The loop then closes the dead transport and tries one reconnect for the remaining rows only, which are pending.subList(i + 1, size). If that reconnect fails, those rows also get their lasterror and the loop stops.

I switch the loop to an index so the remaining rows can be named with subList. The message whose send lost the connection is not retried in the same run. It simply waits for the next interval, which keeps the loop free of nested retries.

I considered pausing between attempts, or recording a next-attempt time, so that failures spread out more. That needs a new column, though, and changes saved data the database rests on. The cause here is the conflation of server and message failures, not the spacing of retries.

I also considered catching specific subclasses, such as treating SendFailedException as a message fault and everything else as a server fault. JavaMail providers are not consistent about which exception a dropped connection raises. Asking the transport whether it is still connected is the more reliable signal. SMTP's isConnected actually checks the link rather than returning a cached flag.

Closing goes through a small close helper that accepts null and only logs at FINE when closing fails. The batch sits inside try/finally, so the connection is released even if one of the database updates throws SQLException. That exception still escapes to the outer catch, which logs "Erro no pool de correio" as before. Because transport is reassigned inside the loop, the finally closes whichever connection is current. After a failed reconnect it is null, which close ignores.

The single-message path from addAction goes through the same private sendPending with the new id. So a message queued while the server is down is no longer charged an attempt either. It keeps its lasterror and is picked up by the interval run.

Callers see no signature change. addAction still inserts and submits, and sendPending() still returns the number sent. The visible differences are in the table. Rows no longer reach 'E' because of an outage or a missing mail.from; they stay 'P' with lasterror explaining why. A batch now costs one SMTP session instead of one per message.

Edge cases. An empty pending list returns before any connection is opened, as today. A connection that drops on the last row does not reconnect, since nothing is left to send. A RuntimeException while still connected is counted, as it was before. Q_SENT after a successful send is unchanged, so a database failure at that point behaves as it does now.

The class comment says any unsendable message is retried and fails on the third try, which is no longer the whole story. I rewrite it to describe the shared connection and the uncounted server failures. I also adjust the two sendPending comments to match.

A test should pin several outcomes against a stopped SMTP server. With three pending rows and no server, sendPending returns 0, attempts stay 0, state stays 'P', and lasterror is set. Once the server is started, the same rows are sent. A row with a malformed addressto still moves to 'E' after three runs while its neighbours are sent. A server that drops the connection mid-batch should leave the interrupted row pending with attempts unchanged.

@@ -31,8 +31,11 @@
  * Pool de correio: as mensagens que as tarefas mandam enviar ficam guardadas (dif.mailaction) e sao
  * enviadas por JavaMail, numa thread do pool, para o servidor de SMTP das definicoes (mail.properties:
  * mail.smtp.host, mail.smtp.port e o remetente mail.from; uma propriedade de sistema com o mesmo nome
- * sobrepoe-se). Uma mensagem que nao se consegue enviar fica por enviar e e tentada de novo (o
- * programa corre sendPending de intervalo em intervalo); a terceira falha deixa-a em erro.
+ * sobrepoe-se). As mensagens enviadas de cada vez seguem todas pela mesma ligacao ao servidor. Uma
+ * mensagem que o servidor recusa fica por enviar e e tentada de novo (o programa corre sendPending de
+ * intervalo em intervalo); a terceira recusa deixa-a em erro. Quando nao ha ligacao ao servidor (em
+ * baixo, fora de alcance ou mal configurado) as mensagens ficam por enviar sem contar tentativas, com a
+ * razao em lasterror, e seguem quando o servidor voltar.
  */
 public class MailPersistentPool {
 
@@ -50,6 +53,9 @@
 
 	private static final String Q_FAILED = "update dif.mailaction set attempts = attempts + 1, lasterror = ?,"
 			+ " state = case when attempts + 1 >= ? then 'E' else 'P' end where mailactionid = ?";
+
+	/** Sem ligacao ao servidor: a mensagem fica por enviar, sem contar a tentativa, so com a razao. */
+	private static final String Q_UNREACHABLE = "update dif.mailaction set lasterror = ? where mailactionid = ? and state = 'P'";
 
 	private static final Logger logger = Logger.getLogger(MailPersistentPool.class.getName());
 
@@ -105,7 +111,7 @@
 	}
 
 	/**
-	 * Envia as mensagens guardadas por enviar.
+	 * Envia as mensagens guardadas por enviar, todas pela mesma ligacao ao servidor.
 	 * 
 	 * @return quantas foram enviadas
 	 */
@@ -114,7 +120,8 @@
 	}
 
 	/**
-	 * Envia a mensagem guardada indicada, se estiver por enviar, ou todas as por enviar (null).
+	 * Envia a mensagem guardada indicada, se estiver por enviar, ou todas as por enviar (null). Se nao houver
+	 * ligacao ao servidor as mensagens ficam por enviar sem contar tentativas.
 	 * 
 	 * @return quantas foram enviadas
 	 */
@@ -136,15 +143,41 @@
 				return 0;
 			}
 			Session session = Session.getInstance(getMailProperties());
-			for (Object[] mail : pending) {
-				try {
-					send(session, (String) mail[1], (String) mail[2], (String) mail[3], MailType.valueOf((String) mail[4]));
-					update(Q_SENT, mail[0]);
-					sent++;
-				} catch (MessagingException | RuntimeException e) {
-					logger.log(Level.WARNING, "Nao foi possivel enviar a mensagem " + mail[0] + " para " + mail[1], e);
-					update(Q_FAILED, String.valueOf(e.getMessage()), MAX_ATTEMPTS, mail[0]);
+			Transport transport = connect(session, pending);
+			if (transport == null) {
+				return 0;
+			}
+			try {
+				for (int i = 0; i < pending.size(); i++) {
+					Object[] mail = pending.get(i);
+					try {
+						MimeMessage message = createMessage(session, (String) mail[1], (String) mail[2], (String) mail[3],
+								MailType.valueOf((String) mail[4]));
+						transport.sendMessage(message, message.getAllRecipients());
+						update(Q_SENT, mail[0]);
+						sent++;
+					} catch (MessagingException | RuntimeException e) {
+						if (transport.isConnected()) {
+							// o servidor recusou a mensagem (ou ela nao se deixa montar): conta como tentativa
+							logger.log(Level.WARNING, "Nao foi possivel enviar a mensagem " + mail[0] + " para " + mail[1], e);
+							update(Q_FAILED, String.valueOf(e.getMessage()), MAX_ATTEMPTS, mail[0]);
+						} else {
+							// a ligacao caiu: a mensagem fica por enviar sem contar a tentativa; liga de novo para as restantes
+							logger.log(Level.WARNING, "Ligacao ao servidor de correio perdida ao enviar a mensagem " + mail[0], e);
+							update(Q_UNREACHABLE, String.valueOf(e.getMessage()), mail[0]);
+							close(transport);
+							transport = null;
+							if (i + 1 < pending.size()) {
+								transport = connect(session, pending.subList(i + 1, pending.size()));
+							}
+							if (transport == null) {
+								break;
+							}
+						}
+					}
 				}
+			} finally {
+				close(transport);
 			}
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE, "Erro no pool de correio " + name, e);
@@ -152,14 +185,55 @@
 		return sent;
 	}
 
-	private static void send(Session session, String to, String subject, String body, MailType type) throws MessagingException {
+	private static MimeMessage createMessage(Session session, String to, String subject, String body, MailType type)
+			throws MessagingException {
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(session.getProperty("mail.from")));
 		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
 		message.setSubject(subject, "UTF-8");
 		message.setSentDate(new Date());
 		message.setContent(body == null ? "" : body, type.getContentType());
-		Transport.send(message);
+		message.saveChanges();
+		return message;
+	}
+
+	/**
+	 * Liga ao servidor de correio das definicoes. Se nao conseguir (servidor em baixo, fora de alcance ou sem
+	 * remetente definido), as mensagens indicadas ficam por enviar, sem contar tentativas, com a razao em
+	 * lasterror.
+	 * 
+	 * @return a ligacao, ou null se nao foi possivel ligar
+	 */
+	private Transport connect(Session session, List<Object[]> mails) throws SQLException {
+		Transport transport = null;
+		try {
+			String from = session.getProperty("mail.from");
+			if (from == null || from.trim().isEmpty()) {
+				throw new MessagingException("O remetente (mail.from) nao esta definido em " + SETTINGS_FILE);
+			}
+			String protocol = session.getProperty("mail.transport.protocol");
+			transport = session.getTransport(protocol != null ? protocol : "smtp");
+			transport.connect();
+			return transport;
+		} catch (MessagingException | RuntimeException e) {
+			logger.log(Level.WARNING, "Nao foi possivel ligar ao servidor de correio do pool " + name + "; " + mails.size()
+					+ " mensagens ficam por enviar", e);
+			close(transport);
+			for (Object[] mail : mails) {
+				update(Q_UNREACHABLE, String.valueOf(e.getMessage()), mail[0]);
+			}
+			return null;
+		}
+	}
+
+	private static void close(Transport transport) {
+		if (transport != null) {
+			try {
+				transport.close();
+			} catch (MessagingException e) {
+				logger.log(Level.FINE, "Erro ao fechar a ligacao ao servidor de correio", e);
+			}
+		}
 	}
 
 	private static void update(String sql, Object... params) throws SQLException {
